The to-do list screen is hard to follow between the server's answers and the rows it shows. One method indexes the reminder groups, filters, sorts and inserts every header, working on a list of plain objects and testing in several spots whether an entry is a task occurrence or an appointment. The request for the patient's own tasks is buried inside the handler of the first request. Please make each step readable on its own, with the kind of an entry settled once. Rows, their order, headers, requests and error handling must stay exactly as they are.

The core of the awkwardness is getRows. It indexes the notification groups by id, picks the occurrences to show, appends the appointments, sorts the mixture, walks it to insert day and section headers, and finally appends the health reminders. Each of these is simple, but they share one scope and one set of locals, so checking any of them means reading all of them.

What makes it worse is the type of the intermediate list. The list called dated is a List<Object>, so after the occurrences and appointments go in, their types are gone and have to be recovered. The comparator does that through getDate, which tests instanceof TaskInstance and otherwise casts to Appointment. The header expression repeats the same test with its own cast. Yet at the moment each entry is put into the list its type is known exactly.

So the natural fix is to take what the later steps need while the type is still known. Those steps need three things: the object to hand to the adapter, the date to sort and group by, and the header to show it under. I put them in a small private nested class, DatedItem, and getDatedItems fills it from two plainly typed loops. After that nobody asks what kind of entry it is, and getDate has no remaining job.

I consider having TaskInstance and Appointment implement a common dated interface instead. That would remove the cast in getDate, but the header would still differ by kind, and it depends on a reminder group lookup and on a string resource that a model should not know about. It would also reach into two model classes for the sake of one screen. A private holder keeps the matter local.

The final row list stays a List<Object>. It truly is mixed: header strings, occurrences, appointments and health reminders, and that is what setItems receives today. The adapter probably tells the rows apart by their runtime type, so it must keep receiving the bare occurrence or appointment and never the holder. That is why addDatedRows adds datedItem.item, and it is the one slip in this work that would compile without complaint and still break the screen.

Ordering needs care. Today the occurrences go in first, then the appointments, and Collections.sort compares the dates by getTime. That sort is stable, so at an equal time an occurrence precedes an appointment, and entries of one kind keep the server's order. I keep the same insertion order and the same comparison, now as compareTo on DatedItem, so ties fall as they do now. The anonymous Comparator goes away and its import with it.

The header walk is the part I least want to reinterpret. A new day resets the remembered header to null, so the first section of every day gets its header even when it matches the last one of the day before. An empty header adds no row but is still remembered. I leave those conditions as they are and only change where itemDay and itemHeader come from.

Take one day with an occurrence at 08:00 whose group name is "Morning", an appointment at 10:00, and another "Morning" occurrence at 12:00. The present lines give the day, "Morning", the first occurrence, the appointments header, the appointment, "Morning" again, and the second occurrence: seven rows. With the new lines the three holders carry the headers "Morning", the appointments text and "Morning", they sort into the same order, and the same walk gives the same seven rows.

A second input exercises the empty header. Suppose three occurrences on one day carry "Morning", an empty name, and "Morning", in time order. At present the rows are the day, "Morning", the first, the second with no header of its own, then "Morning" again and the third, because the empty name replaces the remembered one. The new walk still assigns header after every entry, so it gives those six rows too. Skipping that assignment for empty names would look like a tidy-up but would drop the second "Morning".

One thing does shift inside: the group name is looked up before the sort rather than during the walk. It is still asked once for each occurrence that passes the filter, with the same group and context, and a group id missing from the map still passes null to getReminderGroupName as it does today. I take that method to be a pure lookup of display text, which is probably so and worth a glance; if it is, the moment of the call makes no difference.

The other tangle is in load. The complete listener of the events request contains the whole second request, with its own listener, so the call to show sits two anonymous classes deep. I move the second request into loadPatientCreatedTasks, called from the first listener. The requests still run one after the other, the second only once the first completes, and both keep errorListener. Running them side by side would be a change in behaviour that nobody asks for here.

In show, the loop that indexes the patient's own tasks by id stands between the getView check and the view updates. I give it a named method next to the one that indexes the reminder groups. I do not fold the two into one generic helper: the key types differ, the models share no interface I would want to rely on, and a function argument for the id would be longer than either loop.

Nothing outside the class should notice. The fragment is created through newInstance with a patient context and the show-all flag, and TaskFragment uses EVENT_TYPE_TASKS for its own events request; neither is touched. Everything I introduce is private, and the row-building methods need the fragment only for the context, its strings and showAll.

A test, if one is written, should pin the row list rather than the helpers: the two inputs above, an occurrence and an appointment at the same instant, and the same section at the end of one day and the start of the next, which must show its header twice. It should also check that a closed occurrence appears only when showAll is true, that the health reminders header is absent when there are none, and that the rows contain the model objects themselves.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -133,13 +132,20 @@
         loadingView.setVisibility(View.VISIBLE);
         ToDoWebServices.getInstance().getToDoEvents(patientContext, EVENT_TYPES).setCompleteListener(new OnWebServiceCompleteListener<ToDoEventsResponse>() {
             @Override
-            public void onComplete(final ToDoEventsResponse events) {
-                ToDoWebServices.getInstance().getPatientCreatedTasks(patientContext).setCompleteListener(new OnWebServiceCompleteListener<PatientCreatedTasksResponse>() {
-                    @Override
-                    public void onComplete(PatientCreatedTasksResponse patientCreatedTasks) {
-                        show(events, patientCreatedTasks);
-                    }
-                }).setErrorListener(errorListener).execute();
+            public void onComplete(ToDoEventsResponse events) {
+                loadPatientCreatedTasks(events);
+            }
+        }).setErrorListener(errorListener).execute();
+    }
+
+    /**
+     * Loads the patient's own tasks and shows them with the events loaded before.
+     */
+    private void loadPatientCreatedTasks(final ToDoEventsResponse events) {
+        ToDoWebServices.getInstance().getPatientCreatedTasks(patientContext).setCompleteListener(new OnWebServiceCompleteListener<PatientCreatedTasksResponse>() {
+            @Override
+            public void onComplete(PatientCreatedTasksResponse patientCreatedTasks) {
+                show(events, patientCreatedTasks);
             }
         }).setErrorListener(errorListener).execute();
     }
@@ -160,51 +166,74 @@
         if (getView() == null) {
             return;
         }
+        adapter.setItems(getRows(events), getPatientCreatedTasksById(patientCreatedTasks));
+        loadingView.setVisibility(View.GONE);
+        emptyLabel.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                logVisibleTaskInstances();
+            }
+        });
+    }
+
+    /**
+     * A header for each day, and within it one for each reminder group and for the appointments.
+     * The health reminders follow under their own header.
+     */
+    private List<Object> getRows(ToDoEventsResponse events) {
+        List<Object> rows = new ArrayList<>();
+        addDatedRows(rows, getDatedItems(events));
+        addHealthReminderRows(rows, events);
+        return rows;
+    }
+
+    private static Map<String, PatientCreatedTask> getPatientCreatedTasksById(PatientCreatedTasksResponse patientCreatedTasks) {
         Map<String, PatientCreatedTask> patientCreatedTasksById = new HashMap<>();
         for (PatientCreatedTask patientCreatedTask : patientCreatedTasks.getTasks()) {
             patientCreatedTasksById.put(patientCreatedTask.getId(), patientCreatedTask);
         }
-        adapter.setItems(getRows(events), patientCreatedTasksById);
-        loadingView.setVisibility(View.GONE);
-        emptyLabel.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                logVisibleTaskInstances();
-            }
-        });
-    }
-
-    /**
-     * A header for each day, and within it one for each reminder group and for the appointments.
-     * The health reminders follow under their own header.
-     */
-    private List<Object> getRows(ToDoEventsResponse events) {
+        return patientCreatedTasksById;
+    }
+
+    private static Map<Integer, NotificationGroup> getGroupsById(ToDoEventsResponse events) {
         Map<Integer, NotificationGroup> groups = new HashMap<>();
         for (NotificationGroup group : events.getGroups()) {
             groups.put(group.getId(), group);
         }
-        List<Object> dated = new ArrayList<>();
+        return groups;
+    }
+
+    /**
+     * The task occurrences to show and the appointments, earliest first. At the same time,
+     * the occurrences come before the appointments.
+     */
+    private List<DatedItem> getDatedItems(ToDoEventsResponse events) {
+        Map<Integer, NotificationGroup> groups = getGroupsById(events);
+        List<DatedItem> datedItems = new ArrayList<>();
         for (TaskInstance taskInstance : events.getTaskInstances()) {
             if (showAll || taskInstance.getStatus() == TaskInstance.STATUS_OPEN) {
-                dated.add(taskInstance);
-            }
-        }
-        dated.addAll(events.getAppointments());
-        Collections.sort(dated, new Comparator<Object>() {
-            @Override
-            public int compare(Object first, Object second) {
-                return Long.compare(getDate(first).getTime(), getDate(second).getTime());
-            }
-        });
-
-        List<Object> rows = new ArrayList<>();
+                String header = TaskDisplayUtil.getReminderGroupName(groups.get(taskInstance.getGroupId()), getContext());
+                datedItems.add(new DatedItem(taskInstance, taskInstance.getDate(), header));
+            }
+        }
+        for (Appointment appointment : events.getAppointments()) {
+            datedItems.add(new DatedItem(appointment, appointment.getDate(), getString(R.string.wp_todo_list_appointments)));
+        }
+        Collections.sort(datedItems);
+        return datedItems;
+    }
+
+    /**
+     * Adds the sorted items, each day under its own header. Within a day, a header precedes each
+     * run of items that share it; an empty header gets no row.
+     */
+    private void addDatedRows(List<Object> rows, List<DatedItem> datedItems) {
         String day = null;
         String header = null;
-        for (Object item : dated) {
-            String itemDay = StringUtils.capitalize(DateUtil.formatDateWithType(getContext(), getDate(item), DateUtil.DateFormatType.DAY_WITH_RELATIVE_DATE));
-            String itemHeader = item instanceof TaskInstance ? TaskDisplayUtil.getReminderGroupName(groups.get(((TaskInstance) item).getGroupId()), getContext())
-                    : getString(R.string.wp_todo_list_appointments);
+        for (DatedItem datedItem : datedItems) {
+            String itemDay = getDayHeader(datedItem.date);
+            String itemHeader = datedItem.header;
             if (!itemDay.equals(day)) {
                 rows.add(itemDay);
                 day = itemDay;
@@ -214,17 +243,19 @@
                 rows.add(itemHeader);
             }
             header = itemHeader;
-            rows.add(item);
-        }
+            rows.add(datedItem.item);
+        }
+    }
+
+    private void addHealthReminderRows(List<Object> rows, ToDoEventsResponse events) {
         if (!events.getHealthAdvisories().isEmpty()) {
             rows.add(getString(R.string.wp_todo_list_health_reminders));
             rows.addAll(events.getHealthAdvisories());
         }
-        return rows;
-    }
-
-    private static Date getDate(Object item) {
-        return item instanceof TaskInstance ? ((TaskInstance) item).getDate() : ((Appointment) item).getDate();
+    }
+
+    private String getDayHeader(Date date) {
+        return StringUtils.capitalize(DateUtil.formatDateWithType(getContext(), date, DateUtil.DateFormatType.DAY_WITH_RELATIVE_DATE));
     }
 
     private void logVisibleTaskInstances() {
@@ -238,4 +269,25 @@
         }
         ToDoWebServices.getInstance().logTaskInstances(patientContext, items).execute();
     }
+
+    /**
+     * A task occurrence or an appointment, with the date that places it in the list and the
+     * header it is shown under. Ordered by date.
+     */
+    private static class DatedItem implements Comparable<DatedItem> {
+        private final Object item;
+        private final Date date;
+        private final String header;
+
+        DatedItem(Object item, Date date, String header) {
+            this.item = item;
+            this.date = date;
+            this.header = header;
+        }
+
+        @Override
+        public int compareTo(@NonNull DatedItem other) {
+            return Long.compare(date.getTime(), other.date.getTime());
+        }
+    }
 }
